The relative time texts (list times, day headers, the chat list's time) are always worked out against the device's own clock. The times themselves come from the server, so on a phone whose clock is a little off, a fresh entry can miss the "just now" wording or land under the wrong day. It should be possible to get each of these texts, including the one that starts from a time string and the reward lists' header, relative to a present moment the caller supplies. Existing calls must keep giving what they give today.

The whole showTime family answers one question, how a moment looks from now, and each member decides for itself what now is. showTime, showTime3, showTime4, showTime5 and showTime6 all test for a null calendar and then take Calendar.getInstance(). The string form parses a text and hands the result to showTime, and showTimeForYantao_Hongbao hands its calendar to showTime3, so those two inherit the same habit. A caller has no way to say which present it means.

That matters because the two sides of the comparison probably come from different clocks. The string form expects "yyyy-MM-dd HH:mm:ss", which looks like text delivered by a server, while now is whatever the phone believes. A phone that runs half a minute slow or a few minutes fast is nothing unusual, and the wording is sensitive to exactly that range.

Take showTime with an entry stamped 10:00:30 while the phone says 10:00:00 on the same day. The present lines compute diff as -30000, and the first condition demands diff >= 0 as well as diff < 60 * 1000, so a brand new entry fails it and is not worded as just posted. With a phone five minutes fast the error goes the other way: at a true 10:00:45 the phone says 10:05:45, diff is 315000, and the entry is again past the one-minute limit. If the caller can pass 10:00:45 as now, diff is 15000, the day is the same, and the first condition holds in both situations.

The year boundary shows it more plainly in showTime6. Suppose a message is stamped 2015-01-01 00:00:10 and the phone still says 2014-12-31 23:58. The first test compares the two years, finds 2015 against 2014, and returns "2015-01-01" in the chat list for a message that has just arrived. With a supplied now of 2015-01-01 00:00:30 the years match, that return is skipped, and the method goes on to what its comment promises for today, the "HH:mm" form, which is "00:00" here.

There is a second use that needs no wrong clock at all. A list that formats many rows reads a new now for every row, so a list drawn across midnight can label one row as today and the next row, from the same day, as yesterday. One moment shared by all rows avoids that.

I give each method a sibling that takes now as an additional Calendar and move the existing body there. The old signature becomes a single call that passes Calendar.getInstance(). This keeps one copy of every rule: the thresholds and patterns stay where they are, and the two forms cannot drift apart. Existing callers compile as before and get the same texts, since the value they were compared with is still the device's present.

The tempting alternative is a static clock offset that someone sets once after talking to the server, with all methods reading it. It would reach every screen without touching callers, but it puts hidden mutable state into a class of static helpers, the texts would change depending on whether some earlier code had run, and a test would have to reset it. An explicit argument is duller and easier to reason about. The screens that want server time have to be moved over one by one, which I accept, because nothing changes for a screen until it asks.

I choose a Calendar for now rather than a Date or a millisecond value because the bodies already work on a Calendar named now: they ask it for its year, and showTime asks it for milliseconds. The moved bodies therefore need no conversion. The order is the calendar to show, then now, then the default text, so the default stays last as it is today. For the string form now simply follows the text. Its parameter types are the reverse of the calendar form with a default, so the compiler can tell the two apart for any typed argument; only a call with two bare null literals would be ambiguous, and that would make little sense.

The null handling needs a decision. A null calendar to show still gives the default text, and it does so before now is looked at. A null now is a caller's mistake, and in the calendar forms it ends in a NullPointerException for a real calendar. In the string form the surrounding catch of Exception turns it into the unchanged text, the same as for text that cannot be parsed. I leave that catch alone, since narrowing it would change an existing promise, and inventing a silent fallback to the device clock would hide the very mistake this feature is meant to avoid.

Time zones deserve a word, because now becomes an input. The year comparisons read each calendar in its own zone, so a now built in another zone could disagree with the shown calendar about which day it is. Calendars made through Calendar.getInstance() share the default zone, so ordinary use is fine. I do not convert quietly; the comment on the first new form says that both calendars should be in the same zone, and the others refer to the same idea of a given now.

The reward lists' header needs its own form even though it only forwards. Without it a reward screen that wants server time would have to know that the header happens to be showTime3 and call that instead, which defeats the purpose of having a separate name. Its new form forwards now in the same way the present one forwards the calendar.

Tests become much easier, because a fixed now makes boundaries reachable. I would pin showTime at 59999 and 60000 milliseconds, an entry slightly later than now on the same day, showTime3 and showTime5 just before and after midnight, and showTime6 on both sides of New Year with the values above. The string form should be checked with parseable and unparseable text, the reward header against showTime3 for the same now, and a null calendar should give the default everywhere. One more check that the short forms agree with the long ones given the device's present covers the compatibility side.

@@ -374,10 +374,18 @@
 	 * default text.
 	 */
 	public static String showTime(Calendar cal, String defaultValue) {
+		return showTime(cal, Calendar.getInstance(), defaultValue);
+	}
+
+	/**
+	 * The list time as seen from the given now instead of the device's clock: the server's present
+	 * time, or one moment shared by all rows of a list. Both calendars should be in the same time
+	 * zone; neither is changed.
+	 */
+	public static String showTime(Calendar cal, Calendar now, String defaultValue) {
 		if (cal == null) {
 			return defaultValue;
 		}
-		Calendar now = Calendar.getInstance();
 		long diff = now.getTimeInMillis() - cal.getTimeInMillis();
 		int days = daysBefore(cal, now);
 		if (days == 0 && diff >= 0 && diff < 60 * 1000) {
@@ -396,10 +404,18 @@
 
 	/** A "yyyy-MM-dd HH:mm:ss" text as {@link #showTime(Calendar, String)} shows it; unparseable text stays. */
 	public static String showTime(String time) {
+		return showTime(time, Calendar.getInstance());
+	}
+
+	/**
+	 * A "yyyy-MM-dd HH:mm:ss" text as {@link #showTime(Calendar, Calendar, String)} shows it from the
+	 * given now; unparseable text stays.
+	 */
+	public static String showTime(String time, Calendar now) {
 		try {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time));
-			return showTime(cal, time);
+			return showTime(cal, now, time);
 		} catch (Exception e) {
 			return time;
 		}
@@ -407,10 +423,17 @@
 
 	/** A day header: today "今天", yesterday "昨天", this year "MM月dd日", else "yyyy年MM月dd日". */
 	public static String showTime3(Calendar cal, String defaultValue) {
+		return showTime3(cal, Calendar.getInstance(), defaultValue);
+	}
+
+	/**
+	 * The day header of {@link #showTime3(Calendar, String)}, with today and yesterday counted from
+	 * the given now.
+	 */
+	public static String showTime3(Calendar cal, Calendar now, String defaultValue) {
 		if (cal == null) {
 			return defaultValue;
 		}
-		Calendar now = Calendar.getInstance();
 		int days = daysBefore(cal, now);
 		if (days == 0) {
 			return "今天";
@@ -424,10 +447,17 @@
 
 	/** Today "HH:mm", this year "MM-dd", else "yyyy-MM-dd". */
 	public static String showTime4(Calendar cal, String defaultValue) {
+		return showTime4(cal, Calendar.getInstance(), defaultValue);
+	}
+
+	/**
+	 * The short time of {@link #showTime4(Calendar, String)}, with today and this year taken from
+	 * the given now.
+	 */
+	public static String showTime4(Calendar cal, Calendar now, String defaultValue) {
 		if (cal == null) {
 			return defaultValue;
 		}
-		Calendar now = Calendar.getInstance();
 		if (daysBefore(cal, now) == 0) {
 			return format("HH:mm", cal);
 		} else if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
@@ -438,10 +468,17 @@
 
 	/** Today "今天 HH:mm", yesterday "昨天 HH:mm", else "MM月dd日 HH:mm" ("yyyy年…" in other years). */
 	public static String showTime5(Calendar cal, String defaultValue) {
+		return showTime5(cal, Calendar.getInstance(), defaultValue);
+	}
+
+	/**
+	 * The day and time of {@link #showTime5(Calendar, String)}, with today and yesterday counted
+	 * from the given now.
+	 */
+	public static String showTime5(Calendar cal, Calendar now, String defaultValue) {
 		if (cal == null) {
 			return defaultValue;
 		}
-		Calendar now = Calendar.getInstance();
 		int days = daysBefore(cal, now);
 		if (days == 0) {
 			return "今天 " + format("HH:mm", cal);
@@ -458,10 +495,17 @@
 	 * "MM-dd", other years "yyyy-MM-dd".
 	 */
 	public static String showTime6(Calendar cal, String defaultValue) {
+		return showTime6(cal, Calendar.getInstance(), defaultValue);
+	}
+
+	/**
+	 * The chat list's time of {@link #showTime6(Calendar, String)}, with the day and the year
+	 * compared with the given now.
+	 */
+	public static String showTime6(Calendar cal, Calendar now, String defaultValue) {
 		if (cal == null) {
 			return defaultValue;
 		}
-		Calendar now = Calendar.getInstance();
 		if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
 			return format("yyyy-MM-dd", cal);
 		}
@@ -478,6 +522,11 @@
 	/** The reward lists' day header: today "今天", yesterday "昨天", else "MM月dd日" ("yyyy年…" in other years). */
 	public static String showTimeForYantao_Hongbao(Calendar cal, String defaultValue) {
 		return showTime3(cal, defaultValue);
+	}
+
+	/** The reward lists' day header, with today and yesterday counted from the given now. */
+	public static String showTimeForYantao_Hongbao(Calendar cal, Calendar now, String defaultValue) {
+		return showTime3(cal, now, defaultValue);
 	}
 
 	// ---- media, images, app ----
